Role cells ignore their voxel shape. A shade, plinth or ornament cell authored as a stair, slab, wall or pane always comes out as the full role block in its default state. Only cells with a named part get shaped and turned to the statue's facing, so every sloped or thin piece has to be authored as a part.

A scheme should be able to list shape variants for the blocks its roles use. Shaped role cells whose block has a matching variant should then be built and oriented the way part cells are. Schemes that list no variants must keep producing exactly what they produce today.

Today stateFor has two paths. If the cell names a part that exists in parts, Part.state picks the stair, slab, wall or pane variant for the form's shape and applies the part's properties. shape() then orients the result through rotation(facing), and WATER-role cells get waterlogged when the block allows it. Any other cell goes to roleBlock, and the method returns roleBlock(cell).defaultBlockState(). The form is never consulted there. The comment on that line says so: the role path takes no facing, so role blocks are always placed in their default state.

That is the gap. The voxel model carries a form for every cell, with shape, facing, top, corner, arms and post, and shape() already knows how to realize all of it. Role cells throw that away. A shade cell shaped like a stair can only become a stair if the author invents a part for it. That also ties the material to a part name and loses the shade index, because a part has one base block no matter which shade the cell had.

One fix the code invites is to run shape() over the role block's default state as well. I reject it because it changes outputs for existing schemes. A log used as a plinth has an AXIS property, and shape() would set it from the form's facing direction. A form facing north would turn an upright log into a Z-axis log. Full-block role cells must keep their default state.

A second option is a per-role map of parts keyed by role name. That fits SHADE badly, since one entry would replace every shade with a single base block. The variants really belong to the block, not the role. If stone bricks have stone brick stairs, any cell whose role resolves to stone bricks can use them, whichever shade or role chose the block. So I key the lookup on the block that roleBlock returns.

For the data shape I reuse Part. It already has a base block, optional stairs, slab, wall and pane, and properties, and its codec accepts either the object form or a bare id. The new scheme component is a List<Part> named variants. It decodes from an optional "variants" field that defaults to an empty list, and it sits after parts so the existing field order is untouched. A list rather than a map keyed by block keeps it the same JSON object shape as parts entries. The lookup is a short linear scan and the first entry whose block matches wins. Schemes list a handful of materials, so the scan costs nothing that matters.

The rule for when a variant applies has to be tight so old outputs stay the same. If the form's shape is BLOCK, there is no variant and the default state is returned as before. If no entry has that base block, the default state is returned too. If the matching entry lacks the variant for the requested shape, say the form is SLAB and only stairs are listed, the default state is also returned. The shaped fallback in Part.shaped would otherwise give the base block and then send it through shape(), which could reorient it. That is the exact case I want to avoid. So Part gets a small has(shape) check that mirrors shaped: BLOCK is always true, and each other shape is true only if its Optional is present.

When a variant does apply, the cell goes through the same code as a part cell. I pull the part path's body into a realize(part, cell, facing) helper. It runs shape(part.state(shape), form, facing) and then the WATER waterlogging step. Both paths call it, so stairs, slabs, walls, panes, hanging and the property order (properties first, shape() wins) behave identically for parts and role variants. The WATER step matters little on the role path, because a WATER cell resolves to Blocks.WATER, which nobody will list as a variant. It does no harm there.

Adding a record component changes the canonical constructor. Callers decode through CODEC and don't construct schemes by hand, but I still keep a constructor with the old thirteen arguments that passes an empty variants list. That way any code building a scheme directly still compiles and gets today's behaviour. RecordCodecBuilder groups go up to sixteen fields, and this brings the scheme to fourteen. stateFor's signatures, rotation, world and roleBlock are unchanged, so the placer's plan and the game tests get what they get today.

Here is an example. The shades are [stone_bricks], variants is [{block: stone_bricks, stairs: stone_brick_stairs}], and the cell is SHADE with shade 0 and a STAIRS form facing NORTH, not top, corner STRAIGHT. Placed facing SOUTH, the cell is stone_bricks in its default state today. With variants, variantFor finds the entry and has(STAIRS) is true. rotation(SOUTH) is NONE, so world(NORTH, SOUTH) is NORTH, and the result is stone_brick_stairs with facing north, half bottom, shape straight. Placed facing WEST instead, rotation is CLOCKWISE_90 and NORTH turns to EAST, so the stair faces east. That matches how a part stair in the same cell would turn.

Take the same scheme with the cell's form set to SLAB. No slab is listed, has(SLAB) is false, and the cell stays plain stone_bricks as it is today. With a BLOCK form the lookup is skipped entirely. The default state comes back and shape() never runs, so even a pillar-like role block keeps its default axis.

A scheme without a "variants" key decodes with an empty list, and every role cell then takes the old return. Since the field is optional on decode and omitted on encode when empty, existing scheme files keep loading unchanged. Part cells are untouched apart from the helper extraction.

Several comments become false and need mending: the file header that says role blocks always come back unoriented, the record's Javadoc, the CODEC Javadoc that lists what may be absent, and the role-path comment inside stateFor. Part's Javadoc should mention that the same type describes role variants. shaped() keeps its fallback and its comment, since part cells still rely on it.

A test should pin down the stair example above under SOUTH and WEST facing. It should also check that a SLAB form with only stairs listed and a BLOCK form both still give the role block's default state. Another case is a variants entry for a block no role uses, which should leave every cell unchanged. A shade index clamped to the last shade should pick up that shade's variant. Finally, decoding a scheme without the field should yield an empty list, and a bare block id in the list should decode to a part with no variants and so never apply.

@@ -3,9 +3,11 @@
  * stateFor is the entry point: when a cell names a part present in parts, Part.state picks that
  * part's shape variant and applies its string properties, then shape() orients the result by
  * rotating the authored direction through rotation(facing); otherwise roleBlock picks the role's
- * block, with fallbacks for the optional materials, and returns its default state unoriented. The
- * record holds no mutable state, and the FLORA suppliers are resolved only when a FLORA cell is
- * looked up.
+ * block, with fallbacks for the optional materials. When the cell's form asks for a stair, slab,
+ * wall or pane and variants lists that block with a matching variant, the variant is shaped and
+ * oriented the same way as a part; in every other case the role block's default state is returned
+ * unoriented. The record holds no mutable state, and the FLORA suppliers are resolved only when a
+ * FLORA cell is looked up.
  */
 package de.pelderix.tinfoil.statue;
 
@@ -43,13 +45,15 @@
 /**
  * The materials a statue is built from: cell roles map to blocks, and
  * named parts map to materials whose stair/slab/wall/pane variants
- * realize the voxel shapes.
+ * realize the voxel shapes. Role blocks may list their own variants,
+ * so shaped role cells are realized without naming a part.
  */
 public record StatueScheme(List<Block> shades, Block core, Block ornament,
                            Block glow, Block moss, Block plinth, Block plinthTrim,
                            Optional<Block> metal, Optional<Block> metalDark,
                            Optional<Block> rubble, Optional<Block> mark,
-                           Optional<Block> gold, Map<String, Part> parts) {
+                           Optional<Block> gold, Map<String, Part> parts,
+                           List<Part> variants) {
     /**
      * Registry-name codec shared by every block field, so each block is written as its registry
      * id.
@@ -58,7 +62,8 @@
     /**
      * Decoding requires one to sixteen shades and all seven single blocks; the five optional
      * blocks may be absent, and a missing parts map decodes as empty, so any cell with a part name
-     * then falls back to its role block.
+     * then falls back to its role block. A missing variants list decodes as empty, so every role
+     * cell keeps its block's default state.
      */
     public static final Codec<StatueScheme> CODEC = RecordCodecBuilder.create(i -> i.group(
             BLOCK.listOf(1, 16).fieldOf("shades").forGetter(StatueScheme::shades),
@@ -74,13 +79,28 @@
             BLOCK.optionalFieldOf("mark").forGetter(StatueScheme::mark),
             BLOCK.optionalFieldOf("gold").forGetter(StatueScheme::gold),
             Codec.unboundedMap(Codec.STRING, Part.CODEC)
-                    .optionalFieldOf("parts", Map.of()).forGetter(StatueScheme::parts))
+                    .optionalFieldOf("parts", Map.of()).forGetter(StatueScheme::parts),
+            Part.CODEC.listOf()
+                    .optionalFieldOf("variants", List.of()).forGetter(StatueScheme::variants))
             .apply(i, StatueScheme::new));
+
+    /**
+     * Shorthand with no role variants; every role cell then gets its block's default state.
+     */
+    public StatueScheme(List<Block> shades, Block core, Block ornament,
+                        Block glow, Block moss, Block plinth, Block plinthTrim,
+                        Optional<Block> metal, Optional<Block> metalDark,
+                        Optional<Block> rubble, Optional<Block> mark,
+                        Optional<Block> gold, Map<String, Part> parts) {
+        this(shades, core, ornament, glow, moss, plinth, plinthTrim, metal, metalDark,
+                rubble, mark, gold, parts, List.of());
+    }
 
     /**
      * A named material for pose parts. The full form carries shape
      * variants and block-state properties; a bare block id means the
-     * block alone, without variants or properties.
+     * block alone, without variants or properties. The same type lists
+     * the variants of a role block, keyed by its base block.
      */
     public record Part(Block block, Optional<Block> stairs, Optional<Block> slab,
                        Optional<Block> wall, Optional<Block> pane,
@@ -130,6 +150,19 @@
         }
 
         /**
+         * Whether the part carries its own block for the shape; BLOCK is always its base block.
+         */
+        boolean has(VoxelModel.Shape s) {
+            return switch (s) {
+                case BLOCK -> true;
+                case STAIRS -> stairs.isPresent();
+                case SLAB -> slab.isPresent();
+                case WALL -> wall.isPresent();
+                case PANE -> pane.isPresent();
+            };
+        }
+
+        /**
          * Properties are applied in map order to the variant's default state; stateFor runs
          * shape() afterwards, so where both set the same property (facing, half, axis), shape()
          * wins.
@@ -176,16 +209,35 @@
         // A part name that is missing from parts is treated the same as no part name, and the cell
         // drops to its role block.
         Part part = cell.part() == null ? null : parts.get(cell.part());
-        if (part != null) {
-            BlockState s = shape(part.state(cell.form().shape()), cell.form(), facing);
-            // A WATER-role cell with a part is waterlogged only when the chosen block has the
-            // property; otherwise it stays dry.
-            if (cell.role() == VoxelModel.Role.WATER && s.hasProperty(BlockStateProperties.WATERLOGGED))
-                s = s.setValue(BlockStateProperties.WATERLOGGED, true);
-            return s;
-        }
-        // The role path takes no facing, so role blocks are always placed in their default state.
-        return roleBlock(cell).defaultBlockState();
+        if (part != null) return realize(part, cell, facing);
+        Block block = roleBlock(cell);
+        // A full-block form, or a role block without a listed variant for the form's shape, keeps
+        // its default state unoriented.
+        Part variant = variantFor(block, cell.form().shape());
+        return variant == null ? block.defaultBlockState() : realize(variant, cell, facing);
+    }
+
+    /**
+     * The variants entry for a role block, or null when the shape is BLOCK, no entry has that
+     * base block, or the first entry that has it lacks the variant for the shape.
+     */
+    Part variantFor(Block block, VoxelModel.Shape shape) {
+        if (shape == VoxelModel.Shape.BLOCK) return null;
+        for (Part v : variants) {
+            if (v.block() != block) continue;
+            return v.has(shape) ? v : null;
+        }
+        return null;
+    }
+
+    /** A part's shaped state, oriented onto the facing, for a part or role-variant cell. */
+    BlockState realize(Part part, VoxelModel.Cell cell, Direction facing) {
+        BlockState s = shape(part.state(cell.form().shape()), cell.form(), facing);
+        // A WATER-role cell is waterlogged only when the chosen block has the property; otherwise
+        // it stays dry.
+        if (cell.role() == VoxelModel.Role.WATER && s.hasProperty(BlockStateProperties.WATERLOGGED))
+            s = s.setValue(BlockStateProperties.WATERLOGGED, true);
+        return s;
     }
 
     Block roleBlock(VoxelModel.Cell cell) {
